The channel ranking list never learns that it has reached the end. Once every channel of a type has been loaded, pulling up still fires another request for the next page. The footer still promises more, although nothing new can appear. This wastes requests and misleads the user.

When a page comes back with fewer channels than a full page, the list should treat it as the last one. The footer should then say that nothing more follows and stop loading. A pull-to-refresh that starts over should make loading more possible again.

The load-more path in initData always steps mPage forward and asks for the next page. Nothing records that the previous answer was already the tail of the list. When a load-more returns, the callback calls finishLoadMore(true). If the record list is not null, it appends whatever came back, even an empty list. So the footer of the SmartRefreshLayout goes back to its normal "pull up to load" state after every page, and the only limit on requests is the user's patience. The cause is simple: the response is never checked against the page size that was asked for.

Take a channel type with 45 entries, where OFFSET is 20. Today the pages hold 20, 20 and 5 records. The third pull asks for page 4 and gets an empty record list, which appends nothing. mPage then takes whatever current the server reports, and the footer invites the user to pull again, so page 5, 6 and so on follow. Under the new rule, the five-record answer for page 3 is shorter than OFFSET. The layout is told there is no more data. The ClassicsFooter then shows its end-of-list text, and the load-more listener no longer fires.

I use the size of the returned list compared with OFFSET, because that is the one thing the request and the answer share for certain. The callback already reads getCurrent from the PageBean. A total or page count may also be in that payload, but I would have to guess at its getter, and the record count is already in hand as channelBeanList. The comment on OFFSET calls it only a fixed number sent after the page number. Using it as the page size is my reading of the request, so I extend that comment to state that a shorter response is taken as the last page.

For the state itself I lean on the layout rather than a flag of my own. SmartRefreshLayout already refuses to trigger load-more while its no-more-data state is set, and its footer already knows how to show that state. So a single setNoMoreData call with the comparison result covers both directions. It sets the state when a short page arrives. It clears the state when a full page arrives, and a successful first page counts, so a pull-to-refresh reopens loading after the end had been reached. A separate boolean plus a guard in the load-more listener would duplicate what the layout already does. It could also drift out of step with the footer.

The call goes inside the branch where channelBeanList is not null, next to the point where the adapter gets the list. A null PageBean, a null record list or a failed request leaves the no-more-data state as it was, just as those cases already leave the list alone. A failed load-more still steps mPage back, and it could only have been triggered while loading was allowed, so the state stays open. A failed first load shows the failure page, and the next successful first page decides the state afresh.

One more piece belongs in onBindView. By default the footer is hidden again once no more data is set. I want the end-of-list text to stay below the last ranked channel as a visible marker, so I enable the footer to follow the content in that state. Both calls are methods of the refresh layout class the file already imports.

There are edge cases. An empty first page has zero records, fewer than 20, so it is marked as the end straight away. That is right, since there is nothing to load. A total that is an exact multiple of 20 costs one extra request: the last full page looks open, and the following empty page closes the list. That is acceptable without knowing the server's total. The ranks on the first three entries and the mPage bookkeeping do not change.

A test should drive a type whose answer is shorter than 20 records and check two things. After the first page, the layout reports no more data. A further pull-up sends no request. Against a full first page, the layout should still allow loading, and a refresh after reaching the end should clear the state again.

@@ -52,7 +52,8 @@
      */
     private int mPage = 0;
     /**
-     * Fixed number sent with every request, right after the page number.
+     * Fixed number sent with every request, right after the page number. A response holding fewer
+     * records than this is taken as the last page, and loading more stops there.
      */
     private final static int OFFSET = 20;
     private List<ChannelBean> mChannels = new ArrayList<>();
@@ -78,6 +79,8 @@
 
         smartRefreshLayout_rank.setRefreshHeader(new ClassicsHeader(mActivity));
         smartRefreshLayout_rank.setRefreshFooter(new ClassicsFooter(mActivity));
+        // Keeps the end-of-list footer visible below the last entry once no more data is set.
+        smartRefreshLayout_rank.setEnableFooterFollowWhenNoMoreData(true);
         smartRefreshLayout_rank.setOnRefreshListener(refreshLayout -> initData(true));
         smartRefreshLayout_rank.setOnLoadMoreListener(refreshLayout -> initData(false));
     }
@@ -122,6 +125,10 @@
                             mChannels.get(1).setSort(2);
                             mChannels.get(2).setSort(3);
                         }
+                        // A page shorter than OFFSET is the last one: the footer then says so and
+                        // load-more stops firing. A full page, including a fresh first page after a
+                        // refresh, clears that state so loading more works again.
+                        smartRefreshLayout_rank.setNoMoreData(channelBeanList.size() < OFFSET);
                         // Handed over again because a first page replaces the list object.
                         mChannelSortAdapter.setNewInstance(mChannels);
                         mChannelSortAdapter.notifyDataSetChanged();
